Only KRW and TWD are treated as whole-unit currencies here. Every other code, including JPY and VND, gets two decimals. So a yen or dong amount is shown as "1500.50" and stored as 1500.5, although those currencies have no minor unit in practice. The KRW/TWD rule is also copied into three separate if-chains, so supporting another whole-unit currency means touching each one. JPY and VND should be rounded and displayed in whole units like KRW and TWD. KRW, TWD and every other code must behave exactly as they do today.

Today the class decides precision from the currency code in three places: getCurrency, getNumber(float) and getNumber(String, float). Each is an if/else-if/else chain. It checks currency.contains("KRW"), then currency.contains("TWD"), and falls back to two decimals for anything else. The KRW and TWD branches are identical in all three methods. The only real rule is "whole units for these codes, two decimals otherwise", and it is spelled out three times.

The missing feature follows from that. Currencies such as JPY and VND also have no minor unit, but they land in the else branch. Take getNumber("JPY", 1500.5f). The float goes through Float.toString to "1500.5", is set to scale 2 and comes back as 1500.5. getCurrency for the same amount sets both minimum and maximum fraction digits to 2, formats "1,500.50" in a locale that groups with commas, and strips the commas to give "1500.50". For a yen price both results are wrong. The amount should be a whole number, just as it would be under KRW.

I want the list of whole-unit codes to live in one place, with the three methods asking it for a scale. The new helper, getScale(String currency), walks a small private array, WHOLE_UNIT_CURRENCIES, holding "KRW", "TWD", "JPY" and "VND". It returns 0 on the first match and 2 otherwise. Each caller then uses that number directly: getNumber passes it to BigDecimal.setScale, and getCurrency passes it to both setMinimumFractionDigits and setMaximumFractionDigits. That turns three branching chains into single expressions. The next whole-unit currency then needs one entry in the array, not three new branches. I make the helper public, since a screen that needs to know the precision, for example to limit input, probably has no other way to ask.

I considered adding two more else-if branches for JPY and VND to each chain. That would work, but each chain would then have four identical branches and one different one, twelve copies of the same rule across the class. I also considered a map from code to scale. A map would suggest exact-key lookup, and the existing behaviour relies on contains, not equality. A short array with the same contains check keeps the matching semantics exactly as they are.

Those semantics are the main thing to preserve. Today any string that holds "KRW" or "TWD" counts as whole-unit, and the helper keeps that by calling currency.contains(code) for each entry. A null currency throws NullPointerException today on the first contains call. In the helper the first loop iteration calls currency.contains, so null still throws the same exception. The one widening that comes with contains matching is that any string holding "JPY" or "VND" now counts too. That is the point of the feature, and it matches how KRW and TWD are already treated.

getCurrency needs the most care, because its two branches differ in more than the digit count. The whole-unit branches never set a minimum fraction digit count and keep the grouping separators. The other branch sets both minimum and maximum to 2 and then removes commas. With a scale of 0, setting the minimum to 0 matches NumberFormat's default for getInstance, so output for KRW and TWD is unchanged. The comma stripping must stay limited to the two-decimal case, so I guard it with scale > 0. Under KRW, 1234567.5f still becomes "1,234,568". Under USD, 1234.5f still becomes "1234.50". Under JPY, 1500.5f now becomes "1,501" rather than "1500.50". The Context parameter stays, even though nothing reads it, because the activity passes this to it.

In the getNumber overloads the rounding stays BigDecimal.ROUND_HALF_UP on the Float.toString representation. The only change is that the scale comes from getScale. getNumber(float) still reads AccountManager.getInstance().getCurrencyCode() on every call, so it follows the account's current currency as before. Under KRW, 1500.5f still gives 1501.0. Under any code outside the list, 19.994f still gives 19.99. Under JPY or VND, 1500.5f now gives 1501.0 instead of 1500.5. I also update the comments: the header of the file now names all four whole-unit codes, and the remark that the KRW and TWD branches are identical no longer applies.

For callers, the visible difference is confined to accounts or arguments whose code contains JPY or VND. The parcel form fills its declared price field from getCurrency. For those currencies the field will now show a grouped whole number, which is the form KRW prices already have. Whatever reads that field back therefore probably copes with grouping separators already, but that parsing path still has to be checked for JPY. The KRW, TWD and two-decimal paths produce the same strings and floats they did before.

A test should pin down several cases. getScale returns 0 for "KRW", "TWD", "JPY" and "VND", and for a longer string containing one of them. It returns 2 for "USD" and for an empty string. getNumber("KRW", 1500.5f) stays 1501.0, getNumber("USD", 19.994f) stays 19.99, and getNumber("JPY", 1500.5f) is now 1501.0. getCurrency for USD and 1234.5f still yields "1234.50", with commas stripped. Both getScale(null) and getNumber(null, 1f) still throw NullPointerException. Formatting tests should fix the default locale so the grouping separator is predictable.

The shape is one private array, one public helper, three method bodies reduced to a scale lookup, and comments brought up to date. The behaviour for every code that was already handled correctly is unchanged, and JPY and VND are handled as whole units.

@@ -1,9 +1,9 @@
 /*
- * Rounds and formats money amounts with a precision set by the currency code: KRW and TWD use
- * whole units, and any other code uses two decimals, all rounded HALF_UP. getCurrency returns
+ * Rounds and formats money amounts with a precision set by the currency code: KRW, TWD, JPY and
+ * VND use whole units, and any other code uses two decimals, all rounded HALF_UP. getCurrency returns
  * display text, and the getNumber overloads return the rounded value as a float. One overload
  * reads the code from the AccountManager singleton, and the other takes it from the caller. Codes
- * are matched with contains, so any string that holds "KRW" or "TWD" counts, and a null code
+ * are matched with contains, so any string that holds one of the whole-unit codes counts, and a null code
  * throws NullPointerException.
  */
 package com.calrotia.kr.ui.activity.append_parcel;
@@ -18,33 +18,41 @@
 
 public class NumberFormate {
     /**
+     * 以整数为最小单位的货币
+     */
+    private static final String[] WHOLE_UNIT_CURRENCIES = {"KRW", "TWD", "JPY", "VND"};
+
+    /**
+     * 根据货币返回小数位数
+     */
+    public static int getScale(String currency) {
+        // Codes are matched with contains, so any string holding a whole-unit code counts. A null
+        // code throws NullPointerException on the first check.
+        for (String code : WHOLE_UNIT_CURRENCIES) {
+            if (currency.contains(code)) {
+                return 0;
+            }
+        }
+        return 2;
+    }
+
+    /**
      * 货币格式化
      */
     public static String getCurrency(Context context, String currency, float Money) {
-        // The KRW and TWD branches are identical. With the default locale's grouping, 1234567.5f
-        // becomes "1,234,568".
+        // Whole-unit codes show no decimals and keep the default locale's grouping, so under KRW
+        // 1234567.5f becomes "1,234,568".
+        // For other currencies exactly two decimals are shown, so 1234.5f is formatted as
+        // "1,234.50". The commas are then stripped, giving "1234.50".
         String price = "";
-        if (currency.contains("KRW")) {
-            NumberFormat format = NumberFormat.getInstance();
-            format.setMaximumFractionDigits(0);
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            format.setGroupingUsed(true);
-            price = format.format(Money);
-        } else if (currency.contains("TWD")) {
-            NumberFormat format = NumberFormat.getInstance();
-            format.setMaximumFractionDigits(0);
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            format.setGroupingUsed(true);
-            price = format.format(Money);
-        } else {
-            // For other currencies exactly two decimals are shown, so 1234.5f is formatted as
-            // "1,234.50". The commas are then stripped, giving "1234.50".
-            NumberFormat format = NumberFormat.getInstance();
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            format.setGroupingUsed(true);
-            price = format.format(Money);
+        int scale = getScale(currency);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(true);
+        price = format.format(Money);
+        if (scale > 0) {
             price = price.replace(",", "");
         }
         return price;
@@ -61,15 +69,9 @@
         // The float is read through its shortest decimal string. So 2.675f rounds to 2.68, and the
         // result is a float again.
         BigDecimal b1 = new BigDecimal(Float.toString(Money));
-        // Under KRW, 1500.5f goes through "1500.5" and becomes 1501.0. Under other codes, 19.994f
-        // becomes 19.99, returned as the nearest float.
-        if (currency.contains("KRW")) {
-            mMoney = b1.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-        } else if (currency.contains("TWD")) {
-            mMoney = b1.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-        } else {
-            mMoney = b1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        }
+        // Under KRW, 1500.5f goes through "1500.5" and becomes 1501.0; the other whole-unit codes
+        // round the same way. Under other codes, 19.994f becomes 19.99, returned as the nearest float.
+        mMoney = b1.setScale(getScale(currency), BigDecimal.ROUND_HALF_UP).floatValue();
         return mMoney;
     }
 
@@ -81,13 +83,7 @@
         // of the account's.
         float mMoney = 0;
         BigDecimal b1 = new BigDecimal(Float.toString(Money));
-        if (currency.contains("KRW")) {
-            mMoney = b1.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-        } else if (currency.contains("TWD")) {
-            mMoney = b1.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-        } else {
-            mMoney = b1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        }
+        mMoney = b1.setScale(getScale(currency), BigDecimal.ROUND_HALF_UP).floatValue();
         return mMoney;
     }
 }
